The equality and hash methods of TraceEventsResponse spell out the same per-field steps three times over, which hides the simple rule behind them. Make both short enough to check against each other at a glance, with identical results for every response, including null fields.

In equals, each of requestId, status and result gets its own block that negates k.b, returns false, and finally falls through to a bare return true. In hashCode, each field is first copied to a local, then tested for null in a ternary, and the running value moves through iHashCode and iHashCode2. The rule is only "all three match" and "fold three hashes with 31", but a reader has to reassemble it from the branches and temporaries. These two methods have to agree on their fields, so that agreement should be easy to see.

For equals I return the three k.b calls joined with &&. I keep k.b rather than switching to Objects.equals, because the comparison itself is not what needs changing. The order stays requestId, status, result, and && stops at the first false just as the early returns do. For hashCode, Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what each ternary writes by hand. I avoid Objects.hash because it starts from 1 and would change every value.

Take requestId "a", status "b" and a null result. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then add 0. The new lines start at 97, reach 31 * 97 + 98 = 3105, and return 31 * 3105 + 0, again 96255. With all three fields null both forms give 0, so the comment saying so stays true and stays put. Overflow does not matter, since int arithmetic wraps the same way in either arrangement.

The only other thing needed is the java.util.Objects import. A test should pin the 96255 and 0 values, and check that two responses differing in just one field are unequal, once per field, so that a dropped operand is caught. The serializer reads the three fields directly, so it is unaffected.

@@ -10,6 +10,8 @@
 
 import app.trace.TraceEventsResponseSerializer;
 import app.trace.TraceEventsResponseSerializerProvider;
+
+import java.util.Objects;
 
 import serial.core.g;
 
@@ -46,28 +48,18 @@
             return false;
         }
         TraceEventsResponse traceEventsResponse = (TraceEventsResponse) other;
-        if (!k.b(this.requestId, traceEventsResponse.requestId)) {
-            return false;
-        }
-        if (!k.b(this.status, traceEventsResponse.status)) {
-            return false;
-        }
-        if (!k.b(this.result, traceEventsResponse.result)) {
-            return false;
-        }
-        return true;
+        return k.b(this.requestId, traceEventsResponse.requestId)
+                && k.b(this.status, traceEventsResponse.status)
+                && k.b(this.result, traceEventsResponse.result);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.requestId;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.status;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        TraceEventsResponseResult traceEventsResponseResult = this.result;
+        int hash = Objects.hashCode(this.requestId);
+        hash = 31 * hash + Objects.hashCode(this.status);
         // Each field may be null and then adds 0, so a response whose three fields are all null
         // hashes to 0.
-        return iHashCode2 + (traceEventsResponseResult != null ? traceEventsResponseResult.hashCode() : 0);
+        return 31 * hash + Objects.hashCode(this.result);
     }
 
     @Override
